The cloud sync tests only check where things end up. They would still pass if a page read on another device showed up before a refresh, if a locally saved page went to the backend before a flush, or if one bookmark were stored twice. The bookmark made from the reader is judged only by its message. Please make the tests pin when the last page read travels in each direction, that the last of several saved pages wins, that an explicitly requested page beats the cloud's, and that each bookmark adds exactly one entry. Existing checks must stay.

The header comment states a contract with two halves: a page saved remotely becomes visible only after refresh, and a local save reaches the backend only after flush. The tests prove the weaker statement that both things happen eventually. The word "only" is what a user would notice if it broke, because a reader that jumps to another device's page unasked, or a save that goes out on every page turn, is a different product. So I want the tests to look at the state just before the call as well as after it.

The last page test shows the gap clearly. It posts page 3 for issue 1001, calls refresh, and waits until getLastReadPage(1001) is 3. Nothing looks at the library between the post and the refresh. If CloudManager picked the page up by itself, the wait would end just as happily.

The second half of that test has the same hole in the other direction. It calls savePage(1001, 1), then flush, then polls the backend until the entry for "1001" is 1. Suppose savePage sent the page immediately: the entry would be 1 before flush is even called, and the present lines would pass. With the backend first set to page 3 and read again between savePage and flush, the same fault gives 1 where 3 is expected, and the test fails.

Bookmarks have a related weakness. The upload test checks that upload returns true, that page 2 is marked, and that the first entry in the backend's list has page 2. It never checks how many entries there are. If an upload were recorded twice, the list would hold page 2 twice, entry 0 would still be page 2, and every present assertion would hold. Taking the count before the upload and expecting one more afterwards turns that into 2 against an expected 1 on an empty account.

The export test presses the bookmark button and waits for the pdf_bookmark_added message. That is a check of what the app says, not of what the backend has. The message should be true when it appears, so I compare the backend's count from before the click with the count once the message is up. I compare counts rather than page numbers because I would otherwise have to assume how the reader numbers the page it uploads.

I count relative to a starting value and not against a fixed 1. The tests probably share one backend and one account, so an earlier test may already have left a bookmark behind. An absolute count would make the result depend on the order in which the tests run. The check that entry 0 is page 2 stays exactly as it is, since loosening it is no part of this work.

An account with no bookmarks needs a little care. The backend probably answers with an empty list, but it may leave the list out altogether, and getJSONArray would then throw before the test has done anything. The counting helper therefore uses optJSONArray and treats a missing list as zero. This cannot hide a lost upload, because the later expectation is always one more than the start. It does need an import of JSONArray, which belongs to the JSON library whose calls the tests already use.

For the last page read, I split the flush half out of the test about opening the reader. As it stands, a broken flush is reported under a name that speaks of pages read elsewhere, and it only runs if the download and the reader intent were fine first. A separate test starts the activity, waits for loading, and goes straight to the saves. It does not download the issue; recording a page number probably does not depend on the content being there, since the calls take only an issue id and a page.

The refresh test needs a known starting point. It stores page 1 from elsewhere, refreshes, and waits until the library reports 1. Then it stores page 2 and checks both sides: the backend has 2, the library still has 1. Only after another refresh does it wait for 2. Checking the backend first matters, because otherwise a post that silently failed would look like a library that correctly waits.

There is a trap in that starting point. Refresh probably works in the background, so if the library already reported 1 from an earlier test, the wait would end at once with a refresh still under way, and that refresh could pick up page 2. Among the last page tests, one leaves the library at 3 and the other saves 2 last, so 1 is the value to begin with. I put that reason in a comment, because someone changing the numbers later would not guess it.

In the flush test I also cover several saves before a single flush. After the backend has reached 1, the test saves 3 and then 2, confirms that the entry is still 1, flushes, and waits for 2. A manager that kept only the first pending page would settle on 3, and the wait would never be satisfied. The present lines save one page per flush, so they cannot tell those cases apart.

The reader intent deserves one more expectation. With page index -1, the intent starts at 3, the page from the cloud. Nothing there says what happens when a caller names a page while the cloud holds a different one. Building the intent again with index 0 while the cloud page is still 3 pins that. I read the extra with default 0, as the existing assertion does, so the check is that the reader starts at 0, whether the extra is written or left out; a cloud page that wrongly took over would give 3. I say nothing about the animation flag there, as I have no firm ground for its value.

Reading the backend's page, waiting for it, and posting as another device now happen several times, so small helpers next to account() make sense. The waiting one keeps the present treatment of read errors, which count as not yet. The immediate read does not swallow errors: when a test claims that the backend still has page 3, a failed request must not pass as an answer. That is why there are two helpers and not one with a boolean result.

I considered a fixed pause before the early checks, to catch a sync that leaks out a moment later. It would slow the tests and still prove little about longer delays, so I prefer the direct look between the two calls. It catches a send that happens as part of savePage, and may miss one on a long timer. That limit is acceptable, and every existing expectation survives: page 3 at the reader, the animated start, and 1 on the backend after flush.

@@ -4,7 +4,8 @@
  * P4PMainActivity with Robolectric and calls waitForLoad before using the library. It then reads
  * backend state over HTTP through Backend, keyed by the account id from ConnectivityChecker. A
  * page saved remotely becomes visible only after refresh, and a local save reaches the backend
- * only after flush; both are awaited with idleUntil.
+ * only after flush; both are awaited with idleUntil, and the tests also look just before the call,
+ * so that a sync that comes too early fails as well.
  */
 package com.obnomex.p4p;
 
@@ -27,6 +28,8 @@
 
 import de.tortano.epaper.android.uni.R;
 
+import org.json.JSONArray;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,34 @@
         return ConnectivityChecker.getInstance().getAccountId();
     }
 
+    private static int keptBookmarks() throws Exception {
+        // The number of bookmarks the backend has for the account. No list counts as none.
+        JSONArray kept = Backend.getJson(Backend.url("cloud/bookmarks?account=" + account()))
+                .optJSONArray("bookmarks");
+        return kept == null ? 0 : kept.length();
+    }
+
+    private static int keptPage() throws Exception {
+        // The backend's last page read of issue 1001. A read error fails the test.
+        return Backend.getJson(Backend.url("cloud/pages?account=" + account())).getInt("1001");
+    }
+
+    private static void awaitKeptPage(int page) throws Exception {
+        // Polls the backend until it has the page, and counts read errors as not yet.
+        idleUntil(() -> {
+            try {
+                return keptPage() == page;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private static void readElsewhere(int page) throws Exception {
+        // Another device of the account saves its last page read, without CloudManager.
+        Backend.post(Backend.url("cloud/pages?account=" + account() + "&issue=1001&page=" + page), new byte[0], "text/plain");
+    }
+
     @Test
     public void bookmarkUploadIsKeptByTheBackendAndMarksThePage() throws Exception {
         Robolectric.buildActivity(P4PMainActivity.class).setup();
@@ -64,6 +95,7 @@
         // A blank 30 × 42 bitmap serves as the page image; its content is never checked.
         Bitmap page = Bitmap.createBitmap(30, 42, Bitmap.Config.ARGB_8888);
 
+        int before = keptBookmarks();
         assertFalse(cloud.isBookmarked(1001, 2));
         // A successful upload returns true and marks page 2 of issue 1001 at once. The backend's
         // first bookmark is page 2.
@@ -71,6 +103,8 @@
         assertTrue(cloud.isBookmarked(1001, 2));
         assertEquals(2, Backend.getJson(Backend.url("cloud/bookmarks?account=" + account()))
                 .getJSONArray("bookmarks").getJSONObject(0).getInt("page"));
+        // One upload is one bookmark, whatever the account had before.
+        assertEquals(before + 1, keptBookmarks());
         idleUntil(() -> updates.get() > 0);
     }
 
@@ -83,7 +117,7 @@
         idleUntil(() -> App.get().getContentStore(issue).getState() == ContentStore.STATE_COMPLETE);
 
         // Page 3 saved by another device of the account, then read back.
-        Backend.post(Backend.url("cloud/pages?account=" + account() + "&issue=1001&page=3"), new byte[0], "text/plain");
+        readElsewhere(3);
         // refresh pulls the page stored for the account, and the test waits until CloudManager
         // reports page 3 for issue 1001.
         CloudManager.getInstance().refresh();
@@ -95,17 +129,49 @@
         assertEquals(3, reader.getIntExtra("PDF_START_RAW_PAGE_IDX", 0));
         assertTrue(reader.getBooleanExtra("pdfStartAnimated", false));
 
-        // savePage only records the page locally; flush sends it. The loop polls until the
-        // backend's entry for "1001" is 1 and counts read errors as not yet.
-        CloudManager.getInstance().savePage(1001, 1);
-        CloudManager.getInstance().flush();
-        idleUntil(() -> {
-            try {
-                return Backend.getJson(Backend.url("cloud/pages?account=" + account())).getInt("1001") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A page that the caller asks for wins over the page from the cloud.
+        Intent chosen = activity.buildPdfReader(issue, 0, false, false).getIntent();
+        assertEquals(0, chosen.getIntExtra("PDF_START_RAW_PAGE_IDX", 0));
+    }
+
+    @Test
+    public void pageReadElsewhereIsUnknownUntilRefresh() throws Exception {
+        Robolectric.buildActivity(P4PMainActivity.class).setup();
+        waitForLoad();
+        CloudManager cloud = CloudManager.getInstance();
+        // Start from page 1. The other last page tests end on other pages, so this wait cannot
+        // end before the refresh has.
+        readElsewhere(1);
+        cloud.refresh();
+        idleUntil(() -> cloud.getLastReadPage(1001) == 1);
+
+        // The backend has page 2 at once, the library only after the next refresh.
+        readElsewhere(2);
+        assertEquals(2, keptPage());
+        assertEquals(1, cloud.getLastReadPage(1001));
+        cloud.refresh();
+        idleUntil(() -> cloud.getLastReadPage(1001) == 2);
+    }
+
+    @Test
+    public void savedPagesReachTheBackendOnlyWithFlush() throws Exception {
+        Robolectric.buildActivity(P4PMainActivity.class).setup();
+        waitForLoad();
+        CloudManager cloud = CloudManager.getInstance();
+        readElsewhere(3);
+
+        // savePage only records the page locally, so the backend still has page 3; flush sends it.
+        cloud.savePage(1001, 1);
+        assertEquals(3, keptPage());
+        cloud.flush();
+        awaitKeptPage(1);
+
+        // Of several pages saved before one flush, the last one counts.
+        cloud.savePage(1001, 3);
+        cloud.savePage(1001, 2);
+        assertEquals(1, keptPage());
+        cloud.flush();
+        awaitKeptPage(2);
     }
 
     private static boolean said(int message) {
@@ -124,10 +190,13 @@
         idleUntil(() -> App.get().getContentStore(issue).getState() == ContentStore.STATE_COMPLETE);
         PdfReaderActivity reader = Readers.open(activity.buildPdfReader(issue, 0, false, false).getIntent());
         reader.showOverlay();
+        int before = keptBookmarks();
         // In the reader opened at page 0, the overlay's bookmark button must report
         // pdf_bookmark_added.
         reader.findViewById(R.id.pdfOverlayBookmarkBtn).performClick();
         idleUntil(() -> said(R.string.pdf_bookmark_added));
+        // The message has to be true: the backend has one bookmark more than before the click.
+        assertEquals(before + 1, keptBookmarks());
 
         reader.findViewById(R.id.pdfOverlayExportBtn).performClick();
         // Export with cloud bookmarks ends in pdf_export_failed, since there is no page file to
